The popup base class stores an anchor view and fetches the window manager, but it never uses either to put the popup on screen. Every subclass has to work out its own placement. For an anchor near the bottom of the screen, that usually means a drop-down that does not fit. I want the base class to offer one call that prepares the popup and shows it next to its anchor, with caller-supplied offsets. It should go below the anchor when the content fits and above it when it does not. Subclasses should also be able to ask which side was chosen, for example to flip an arrow.

The class today does two things for a subclass. The constructor builds the PopupWindow, installs a touch interceptor that dismisses on ACTION_OUTSIDE, and looks up the WindowManager. Then display() checks that a content view exists, runs onPrepare, installs the background and applies wrap-content size plus the touch and focus flags. Nothing in the class ever shows the window. The header comment says as much: the popup is wrapped "for subclasses to show". So every subclass that extends it has to call one of the PopupWindow show methods itself. ActionPopupMenu, for instance, calls setContentView and display and then presumably positions the window on its own.

Two of the stored members point at the missing piece. The anchor field is set in the constructor and never read again, apart from getting its context. The windowManager field is never read at all. A popup tied to an anchor needs exactly these two things to decide where it goes. That suggests the base class was meant to own placement, and the gap is real: each subclass either copies the same measuring code or skips it and relies on a plain drop-down.

A plain showAsDropDown is the easy answer, and it is what a subclass would probably reach for first. It positions the popup under the anchor, and it behaves badly when the anchor sits near the bottom of the screen. The popup ends up shifted or clipped instead of opening upward where there is room. What I want is the usual anchored-popup behaviour. Measure the content, compare it with the space below and above the anchor, and pick the side that works.

I will add a public showAtAnchor(int xOffset, int yOffset). It calls display() first, so the existing contract still holds. It throws the same IllegalStateException when no content view was set, and onPrepare still runs before the background is installed. Only after that does it measure. The ordering matters because onPrepare may change the background, and the background affects the final height.

For the measurement, I take the anchor's position with getLocationOnScreen and use its height to get its top and bottom edges. I measure the content view with an UNSPECIFIED MeasureSpec in both directions. The tempting shortcut of passing WindowManager.LayoutParams.WRAP_CONTENT straight into measure() is wrong. WRAP_CONTENT is a layout-params value, not a measure spec, so I build a proper spec. The PopupWindow puts the content inside a container that carries the background drawable, and that drawable's padding adds to the visible height. So I read popupWindow.getBackground() and add its top and bottom padding. The empty BitmapDrawable that display() installs by default reports no padding. A subclass-supplied nine-patch probably does.

The screen height comes from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. I put that in a small private helper, so the show method reads as the placement decision and nothing else. This is the first real use of the windowManager field. I add a short comment on the field saying so, because right now it looks like dead state.

The decision rule is this: spaceBelow is the screen height minus the anchor bottom minus yOffset, and spaceAbove is the anchor top minus yOffset. The popup goes above only when its height exceeds spaceBelow and spaceAbove is larger than spaceBelow. If neither side fits, it opens on the larger side. If both fit, it stays below, which is the conventional default. For the above case I use showAtLocation with Gravity.NO_GRAVITY. The x is the anchor's left plus xOffset. The y is the anchor top minus yOffset minus the popup height, clamped at 0 so a very tall popup does not get a negative origin. For the below case I keep showAsDropDown(anchor, xOffset, yOffset), so the platform still does its own horizontal fitting there.

Here are two examples on a display 1920 pixels tall, with a 300-pixel popup and no offsets. Take an anchor whose top is at 1700 and whose height is 100. Today a subclass would have no helper and would most likely drop it down from y 1800 with only 120 pixels left. Under the new method spaceBelow is 120 and spaceAbove is 1700. Since 300 exceeds 120 and 1700 is larger, the popup is placed above at y 1400. Take instead an anchor whose top is at 200: spaceBelow is 1620, the popup fits, and it drops down as before.

Subclasses often draw an arrow or pick an animation style depending on the side. So I record the choice in a private showingAbove flag and expose it through isShowingAbove(). The flag is a base-class field with an initialiser, so it is assigned before the constructor body runs initWindow. The caveat about subclass fields, noted in the constructor comment, does not apply to it. The flag is only meaningful after showAtAnchor. I will say that in its comment rather than reset it in dismiss(), which I leave untouched.

Nothing existing changes behaviour. display() keeps its body and still does not show the window. I only add a doc comment saying it prepares the window and pointing to the new method, because the name alone suggests it shows something. setContentView, dismiss, the touch interceptor and initWindow stay as they are. ActionPopupMenu keeps working with its current setContentView and display calls, and it can move to the new method when convenient. The header comment gets a sentence describing the new entry point.

The new code needs three imports. Rect holds the background padding, DisplayMetrics holds the screen size, and Gravity provides NO_GRAVITY. All of them are platform classes next to the ones the file already imports.

For tests, an instrumented test should pin down the side decision. Use an anchor near the bottom with a content view taller than the remaining space, and check that isShowingAbove() becomes true and the popup's y equals anchor top minus popup height. An anchor near the top should stay below. A case with a padded background should confirm that the padding moves the computed y. Calling showAtAnchor without a content view should still throw the existing IllegalStateException.

@@ -3,12 +3,17 @@
  * window, makes outside touches dismiss it, gets the window manager and calls the initWindow hook.
  * setContentView must come before display, which runs onPrepare and then applies background,
  * wrap-content size and touch and focus flags before setting the content again.
+ * showAtAnchor calls display and then shows the window below the anchor, or above it when the
+ * measured content does not fit below and there is more room above.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,12 +23,20 @@
 
     public final PopupWindow popupWindow;
     public final View anchor;
+    /**
+     * Used to find the screen height when showing at the anchor.
+     */
     public final WindowManager windowManager;
     public View contentView;
     /**
      * When left null, display installs an empty BitmapDrawable instead.
      */
     public Drawable background = null;
+    /**
+     * Whether the last showAtAnchor placed the popup above the anchor. Only meaningful after
+     * showAtAnchor has been called.
+     */
+    private boolean showingAbove = false;
 
 
     /**
@@ -70,6 +83,10 @@
 
     }
 
+    /**
+     * Apply the window settings and content without showing the window. Use showAtAnchor to
+     * prepare and show the popup next to the anchor in one call.
+     */
     public void display () {
         if (this.contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -95,6 +112,47 @@
 
 
     /**
+     * Prepare the popup and show it next to the anchor: below it when the content fits between
+     * the anchor and the bottom of the screen, above it when it does not and there is more room
+     * above.
+     *
+     * @param xOffset Horizontal offset from the anchor's left edge
+     * @param yOffset Vertical gap between the anchor and the popup
+     */
+    public void showAtAnchor(int xOffset, int yOffset) {
+        display();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The window wraps the content in its background, so its padding adds to the height.
+        Drawable windowBackground = popupWindow.getBackground();
+        if (windowBackground != null) {
+            Rect padding = new Rect();
+            windowBackground.getPadding(padding);
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        int spaceBelow = getScreenHeight() - anchorBottom - yOffset;
+        int spaceAbove = anchorTop - yOffset;
+
+        showingAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        if (showingAbove) {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    location[0] + xOffset, Math.max(0, anchorTop - yOffset - popupHeight));
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
      * Set content view
      *
      * @param root Root view
@@ -106,6 +164,24 @@
 
 
     /**
+     * Whether the last showAtAnchor placed the popup above the anchor
+     *
+     * @return true if the popup was shown above the anchor
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
+     * Height of the default display in pixels
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
      * Hook for initializing the window
      */
     public void initWindow() {
